Every request in this API interface makes the caller pass the user-agent, Accept, Content-Type and accessToken headers one by one, and the order fetch adds versionName too. Each call site has to repeat the same long argument list, and a caller can easily swap two string arguments of the same type without noticing. Callers should be able to build the common headers once and hand them to any of the three calls. The existing call shapes must keep working unchanged.

Today the interface declares three POST calls: fetching new orders, adding a device for notifications, and fetching item reminders. Each one takes four or five separate String parameters annotated with @Header, followed by a body. The header comment says this outright: no header is fixed in the annotations, so every caller passes them all explicitly on every call. Since these are positional String arguments, nothing stops a caller from putting the access token where the Content-Type belongs. The compiler accepts it and the server simply receives odd headers. The user-agent slot of fetchItemReminders is even named deviceUniqueId, which makes the positions harder to keep straight.

What I want is a second shape for each call that takes the headers as one map. A caller can assemble that map once, for example in the helper that already creates the service through retrofit.create, and reuse it for all three calls. Retrofit has a @HeaderMap annotation for exactly this, and it lives in the same retrofit2.http package the file already imports from. I only need one new import. Probably the project is on a Retrofit version that has @HeaderMap, which arrived in the 2.x line; that still has to be checked against the build. I considered fixing the headers with @Headers annotations, but the access token and user-agent change per device and session, so they cannot be constants. Folding everything into an interceptor would move the logic out of this file and change what every existing call sends, which I don't want.

I keep the method names and add overloads rather than new names, so a caller finds both forms under the same name. The existing methods stay exactly as they are. Their paths, bodies and header names are untouched, so current callers compile and send the same requests, and nothing on the server side changes. Retrofit resolves each overload by its own Method object, so two interface methods sharing a name but differing in parameters is fine. The new getNewOrders overload keeps FetchOrderRequestData as the body. The device-add overload keeps the free-form Map<String, Object> body, and the reminders overload keeps Map<String, List<Integer>>.

One behaviour differs and has to be documented. With @Header, a null argument just drops that header from the request. With @HeaderMap, a null value in the map makes Retrofit throw an IllegalArgumentException when the request is built. The keys are also sent exactly as written, so the caller must use the same spellings the annotations use today: "user-agent", "Accept", "Content-Type", "accessToken", and "versionName" for orders. I'll say this in the Javadoc of the new methods and mend the file comment, which would otherwise claim that headers can only be passed one by one.

As an example, take a call today of updateNotificationInfo("dev-1", "application/json", "application/json", "tok", body). It sends user-agent: dev-1, Accept and Content-Type both application/json, and accessToken: tok to notification/v1/deviceAdd/. With the new form, the map {"user-agent"="dev-1", "Accept"="application/json", "Content-Type"="application/json", "accessToken"="tok"} sent with the same body should produce the same request. If that map holds "accessToken"=null, the old style would have left the header out. The new style throws instead.

A test against a mock web server should check three things. For each of the three overloads, the recorded request should carry the same path, headers and body as the matching positional call. For getNewOrders, versionName should arrive only when the map contains it. A map with a null value should fail with IllegalArgumentException rather than send a request.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls the native side makes: fetching new orders, registering a device for
  * notifications, and fetching item reminders. All three are POSTs with relative paths, so the host
- * comes from whatever Retrofit instance creates this service. Every caller passes the user-agent,
- * Accept, Content-Type and accessToken headers explicitly on each call, because no header is fixed
- * in the annotations.
+ * comes from whatever Retrofit instance creates this service. Callers supply the user-agent,
+ * Accept, Content-Type and accessToken headers on each call, because no header is fixed in the
+ * annotations. Each call comes in two forms: one takes every header as a separate argument, the
+ * other takes all headers as one map that a caller can build once and reuse.
  */
 package in.swiggy.partnerapp.api;
 
@@ -18,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface PartnerApiService {
@@ -54,4 +56,31 @@
                                                             @Header("accessToken") String accessToken,
                                                             @Body Map<String, List<Integer>> restIdsMap);
 
+    /**
+     * Same request as the getNewOrders above, with the headers taken from one map. The map keys
+     * must be spelled "user-agent", "Accept", "Content-Type", "accessToken" and "versionName".
+     * Every value must be non-null; Retrofit rejects a null value instead of dropping the header.
+     */
+    @POST("orders/v1/fetchOrders/")
+    public Call<FetchOrderResponseData> getNewOrders(@HeaderMap Map<String, String> headers,
+                                                     @Body FetchOrderRequestData bodyData);
+
+    /**
+     * Same request as the updateNotificationInfo above, with the headers taken from one map. The
+     * map keys must be spelled "user-agent", "Accept", "Content-Type" and "accessToken", and
+     * every value must be non-null.
+     */
+    @POST("notification/v1/deviceAdd/")
+    public Call<AddDeviceData> updateNotificationInfo(@HeaderMap Map<String, String> headers,
+                                                      @Body Map<String, Object> bodyData);
+
+    /**
+     * Same request as the fetchItemReminders above, with the headers taken from one map. The
+     * device unique id goes under the "user-agent" key; the other keys are "Accept",
+     * "Content-Type" and "accessToken", and every value must be non-null.
+     */
+    @POST("items-in-stock/fetch-reminder/")
+    Call<FetchItemRemindersResponseData> fetchItemReminders(@HeaderMap Map<String, String> headers,
+                                                            @Body Map<String, List<Integer>> restIdsMap);
+
 }
